The settings screen always opens with its first row selected. A screen elsewhere in the app that wants to send the user to one particular setting can only drop them at the top of the list and leave them to find it, which is slow on a remote control. Let whoever opens the screen ask for a specific row by its numeric tag, and fall back to the first row when that row is not in the list. When the list is filled again or the screen is recreated, return to the row the user last used. Opening the screen without such a request must work as it does today.

When the rows are ready, the posted code hands them to the list with `listView.setFunctions(items)` and then calls `listView.selectItem(0)`. The position is a literal, so nothing the caller passes and nothing the user has done can influence where the screen starts. In `onCreate` the extras supply only a title and an `index`, and `index` picks the mode, not a row.

That matters most on a device driven by a directional pad, where every row between the top and the wanted setting costs a key press. A feature that depends on one setting can bring the user to the right screen but not to the right line. Two places in the program already build an `Intent` for `SettingActivity` directly, so opening this screen from elsewhere is an ordinary thing to do, and pointing at a row is the natural next option.

The first question is how a caller should name the row. A position looks simplest, since `selectItem` takes one, but the row lists probably differ between builds and devices, so the same number would mean different settings in different places. The tag is the better handle: `onValueChanged` already receives it and switches on it, so it identifies a setting regardless of which other rows happen to be present.

So I add an optional int extra, `itemTag`, read beside `index`, and keep it in a field called `selectedTag`. When it is absent the field takes `NO_ITEM_TAG`, which is -1. The tags in use here are numbers such as 5001, so -1 matches no row and the lookup needs no special branch for the case where nothing was requested.

The lookup itself belongs in a small static method, `findItemPosition`, which walks the freshly built list and returns the position of the first row with the wanted tag, or 0 when there is none. I do it in the posted code and not on the background thread, because `selectedTag` is then read on the same thread that writes it, and it is read at the last moment. That avoids any question of visibility between threads.

Take a list whose rows carry the tags 5001, 5003 and 5004 in that order, opened with a request for 5004. Today the extra would be ignored and `selectItem(0)` would land on 5001. With the lookup the result is 2, so the third row is selected. If the 5001 row is left out of the list, the same request gives 1, and the user still arrives at the same setting. A position passed by the caller would have gone wrong there.

Now take the same list with no request. The field holds -1, no row matches, and the result is 0, exactly the argument used now. A request for 5010 against that list also gives 0. I prefer that quiet fallback to an error, since a row can legitimately be missing and the settings screen is still useful from the top.

A caller can also ask for a tag that belongs to the other mode. I considered working out the mode from the tag, but that would need a second record of which tag lives in which list, and it would have to be kept in step by hand. `index` stays the only thing that chooses the mode, and a mismatched pair simply opens that mode at its first row. The comment on the new helper says so.

The same field solves a related annoyance. The filling code runs from the window attachment, so whenever it runs again the selection jumps back to the top, even if the user was working on a setting further down. If `onValueChanged` stores the tag it receives, the next fill returns to that setting. The assignment goes before the stat event and the switch, so it happens for every tag, including the ones that have no case of their own.

Recreation needs one more step, because a new instance starts with fresh fields. I save `selectedTag` in `onSaveInstanceState` and read it back in `onCreate` after the extras. The order is important: a recreated activity still has its launching intent. If it was opened for 5011 and the user then changed 5004, the extra says 5011 and the saved state says 5004. The saved value has to win, because it reflects what the user did last.

This tracks the row last acted on, not the row merely highlighted. Following the highlight would mean asking the list view for its current selection, and I would have to check what that view offers. Using the callback needs nothing new from it. The cost is small: someone who only scrolls and never changes anything goes back to the requested row, or to the first one. It does assume that the callback fires only on user action and not while rows are being bound, which still has to be checked in the row view.

For callers I add a static `createIntent` that takes the context, the mode and the tag. The extras are bare strings at the moment, and an opener that mistypes one gets the defaults without any warning. The helper is optional: an `Intent` built directly with the class keeps working, and the title extra can still be put on the returned intent. With no title given, the existing check fills in the tab title for the mode.

The delayed focus request stays as it is. It asks the list for focus 50 ms after the selection, and that suits any selected row, not only the first. What I do want to confirm on a device is that `selectItem` scrolls a row into view when it lies below the visible part, since until now it is only asked for position 0 here. The overview comment at the top says that the first row is selected, so it has to change too.

A test should pin down four things. Launching without extras selects position 0. Launching with a tag that is in the list selects that row's position, and with an unknown tag selects 0. After `onValueChanged` with 5004, recreating the activity selects the 5004 row even when the launching intent asked for another. Finally, `createIntent` should carry both the mode and the tag, so that a request for a row in the live list really opens the live list.

@@ -2,13 +2,17 @@
  * Shows a settings screen as a list of option rows, either general settings or live-TV settings
  * depending on the "index" extra. onCreate sets an empty adapter. onAttachedToWindow builds the
  * rows on a background thread, then posts back through the inherited handler to fill the list,
- * select the first row and focus it. Each row carries a numeric tag. When a row's value changes,
+ * select a row and focus the list. That row is the one the user last acted on, or else the one
+ * requested through the optional "itemTag" extra, or else the first one.
+ * Each row carries a numeric tag. When a row's value changes,
  * onValueChanged records a stat event and forwards the tag and value to SettingActionHandler.
  * refreshLiveListItem later replaces the live-list row so its description shows the current
  * channel-list time.
  */
 package com.jalronor.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,35 @@
 	 */
 	int interfaceMode = 0;
 	private String title = null;
+	/**
+	 * Optional int extra with the tag of the row to select when the screen opens. Tags are used
+	 * instead of positions because some rows are present only under certain conditions.
+	 */
+	public static final String EXTRA_ITEM_TAG = "itemTag";
+	/** Key under which selectedTag is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAG = "selectedTag";
+	/** Matches no row, so the first row is selected. */
+	private static final int NO_ITEM_TAG = -1;
+	/**
+	 * Tag of the row to select each time the list is filled: the requested row at first, then the
+	 * row the user last acted on. Read and written on the UI thread only.
+	 */
+	private int selectedTag = NO_ITEM_TAG;
+
+	/**
+	 * Creates an intent that opens the settings screen at one row.
+	 *
+	 * @param context the context used to create the intent
+	 * @param index 0 for the general settings, any other value for the live-TV settings
+	 * @param itemTag the tag of the row to select; if the list chosen by index has no such row,
+	 *        the first row is selected
+	 */
+	public static Intent createIntent(Context context, int index, int itemTag) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra(EXTRA_ITEM_TAG, itemTag);
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +100,13 @@
         if(bundle != null) {
 			title = bundle.getString("title");
 			interfaceMode = bundle.getInt("index");
+			selectedTag = bundle.getInt(EXTRA_ITEM_TAG, NO_ITEM_TAG);
         }
+		// A recreated activity still has its launching extras, so the saved row is read after them
+		// and wins over the requested one.
+		if(savedInstanceState != null) {
+			selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, selectedTag);
+		}
 		// A title that is passed but empty is also replaced by the tab title for the current mode.
 		if(Utility.stringIsEmpty(title)) {
 			title = interfaceMode == 0 ? getString(R.string.setting_tab_common) : getString(R.string.setting_tab_live);
@@ -98,9 +137,10 @@
 						public final void run() {
 			    			if(listView != null) {
 			    				listView.setFunctions(items);
-			    				// Row 0 is selected first; focus is requested 50 ms later in a
-			    				// separate post, after the new rows have been handed to the list.
-			    				listView.selectItem(0);
+			    				// The requested or last used row is selected first, or row 0 if
+			    				// there is none; focus is requested 50 ms later in a separate
+			    				// post, after the new rows have been handed to the list.
+			    				listView.selectItem(findItemPosition(items, selectedTag));
 			    				if(handler != null) {
 			    					handler.postDelayed(new Runnable() {
 										@Override
@@ -117,6 +157,25 @@
     		}
     	});
     }
+    
+    /**
+     * Returns the position of the first row with the given tag, or 0 when the list has no such
+     * row, for example because it belongs to the other mode or is left out on this device.
+     */
+    private static int findItemPosition(ArrayList<FunctionItemData> items, int tag) {
+    	for(int i = 0; i < items.size(); i++) {
+    		if(items.get(i).tag == tag)
+    			return i;
+    	}
+    	return 0;
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated screen return to the same row instead of the top of the list.
+    	outState.putInt(STATE_SELECTED_TAG, selectedTag);
+	}
     
     @Override
 	protected void onDestroy() {
@@ -574,6 +633,8 @@
 	
 	@Override
 	public final void onValueChanged(int tag, Object value) {
+		// Remembered so that the next time the list is filled it comes back to this row.
+		selectedTag = tag;
 		TvAppContext.getInstance().sendStatEvent(this, "click", "setOperation", new String[]{"tag", "value"}, new Object[]{tag, value});
 		switch(tag) {
 		case 5001:
